The settings screen always strips the navigation button from its toolbar, whichever way it was opened. That is right when it is a top-level screen, but when it is opened on top of another one the toolbar offers no way back, and the user depends on the system back gesture or key.

Whoever opens the screen should be able to ask for a back arrow that does what the system back button does. It should be readable by screen readers and survive recreation of the fragment. Existing callers must compile unchanged and still get a toolbar with no button.

The toolbar setup in this fragment is unconditional. It clears the menu, sets the title and its colour, swallows menu clicks, then passes null to setNavigationOnClickListener and sets navigationIcon to null. The comment above those last two calls says outright that the result is a toolbar with no navigation button. Nothing in that method looks at how the fragment was opened, so no caller can get a different outcome.

For a settings screen that sits beside other top-level screens this is the right look, since there is nothing to go back to. It stops being right once the same fragment is placed over another screen. The user then sees a title and a list but no visible way out. The need is therefore a choice made by the opener, not a new fixed appearance.

The natural place for that choice is newInstance. It already packs argsInstance into a Bundle, and the comment there explains that arguments are set before attachment so the framework can restore them when it recreates the fragment. A back arrow wish has the same lifetime, so I store it as a boolean in the same Bundle under its own key. A plain public property on the fragment would be shorter, but it would silently fall back to its default after a rotation or process death, and the arrow would vanish.

Callers that pass one Int today have to keep working. I add a second parameter, showBackButton, with a default of false, and mark the function with JvmOverloads so the one-argument form also stays available on the companion for any Java code. I don't know whether a Java caller exists, but the annotation costs nothing and keeps the old signature alive either way.

Reading the flag goes through a small private property that falls back to false when arguments is null. That matters because the class can be constructed without newInstance, in which case there is no Bundle at all. Falling back to false gives such an instance exactly the bare toolbar it has now.

For the icon I prefer DrawerArrowDrawable from appcompat, the library that already supplies the Toolbar used here. With progress at 1 it draws an arrow, and its default direction is the start edge, so it flips in right-to-left layouts. Using a project drawable would mean adding a resource or guessing that a suitable one exists. I tint it with the same R.color.white that the title uses, so the two match on the toolbar.

An icon-only button also needs a spoken label, otherwise a screen reader announces just an unlabelled button. Appcompat carries a translated description for its own up button, abc_action_bar_up_description, and I reuse it. The drawback is that the library treats that resource as private, so lint may complain and a later version could rename it. I accept that over a hard-coded English text, and a project string can replace it whenever one is added.

For the tap itself I call onBackPressed on the host activity. The alternative is popping the fragment manager directly, but that presumes the opener used the back stack and bypasses whatever the activity does on back. Going through the activity makes the arrow and the system button agree by construction. If nothing is left to pop, the arrow behaves as the system button would, which probably means leaving the activity; an opener that shows settings as a root screen simply should not ask for the arrow.

The navigation handling becomes its own method, because it now has two outcomes. It takes the toolbar as a parameter, so setUpToolBar looks the view up once and hands it on instead of repeating the findViewById chain for every property. The failure modes stay: a missing view still makes requireView throw, and a layout without ResourceIds.toolbar still trips the non-null assertion, now at the single lookup. The comment that speaks of each assertion has to be reworded accordingly.

Concretely, newInstance(2) today yields a Bundle holding just 2 under ARGS_INSTANCE, and the toolbar ends with navigationIcon null. Afterwards the same call also stores false under the new key, takes the early branch, and makes the same two null assignments in the same order. With newInstance(2, true), which does not compile today, the toolbar ends with a white arrow, a description and a click listener that triggers back. Title, text colour, cleared menu and the menu listener are identical in both cases.

The dependency injection side should not notice any of this. DaggerActivityComponent holds a MembersInjector for SettingsFragment and HomeTargetWithViewModelInjector implements one, so an additional injected field would oblige that wiring to change too. The flag travels through arguments and the drawable is built on the spot, so the set of injected members is the same as before. The header comment does deserve a sentence about the optional arrow, since it describes what the fragment does with its toolbar.

A test should pin the default first: a fragment from the one-argument call, and one built with no arguments, both show a null navigationIcon. With the flag set, the icon and its content description should be non-null, and clicking the button should reach the activity's back handling exactly once. The last case worth covering is recreation, where the fragment is destroyed and restored by the framework and must still show the arrow, because that is the reason for choosing arguments over a property.

@@ -2,7 +2,8 @@
  * A fragment that shows a settings list. It inflates fragment_settings, and in onViewCreated it
  * injects dependencies, resets the toolbar found in its own view, and fills a vertical
  * RecyclerView with converter types from the ConverterTypeProvider singleton through
- * PdfSettingsAdapter. A tap on one of the first three rows starts an AppUtils action. All of this
+ * PdfSettingsAdapter. A tap on one of the first three rows starts an AppUtils action. The toolbar
+ * shows a back arrow only if the caller of newInstance asked for one. All of this
  * needs the view from onCreateView, so it has to run after onCreateView returns, and the injected
  * fields stay uninitialized until then.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,13 @@
     var filterModel = FilterModel()
 
     /**
+     * Whether the toolbar offers a way back to the screen below. It is read from the arguments, so
+     * it survives recreation of the fragment; a fragment without arguments shows no back arrow.
+     */
+    private val showBackButton: Boolean
+        get() = arguments?.getBoolean(ARGS_SHOW_BACK_BUTTON, false) ?: false
+
+    /**
      * Created once per fragment instance, so it survives view recreation and is attached again to
      * each new RecyclerView in onViewCreated.
      */
@@ -46,27 +55,52 @@
 
 
     /**
-     * requireView throws IllegalStateException if this runs when there is no view, and each !!
+     * requireView throws IllegalStateException if this runs when there is no view, and the !!
      * throws if the layout has no view with ResourceIds.toolbar.
      */
     private fun setUpToolBar() {
+        val toolbar = requireView().findViewById<Toolbar>(ResourceIds.toolbar)!!
+
         // Removes any menu items already on the toolbar, so the settings screen shows none.
-        requireView().findViewById<Toolbar>(ResourceIds.toolbar)!!.menu.clear()
-
-        requireView().findViewById<Toolbar>(ResourceIds.toolbar)!!.title = getString(R.string.settings)
-        requireView().findViewById<Toolbar>(ResourceIds.toolbar)!!.setTitleTextColor(resources.getColor(R.color.white))
+        toolbar.menu.clear()
+
+        toolbar.title = getString(R.string.settings)
+        toolbar.setTitleTextColor(resources.getColor(R.color.white))
 
         // Returning true marks every menu click as handled without doing anything.
-        requireView().findViewById<Toolbar>(ResourceIds.toolbar)!!.setOnMenuItemClickListener {
+        toolbar.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener true
         }
 
-        // Removing both the listener and the icon leaves the toolbar with no navigation button.
-        requireView().findViewById<Toolbar>(ResourceIds.toolbar)!!.setNavigationOnClickListener(null)
-
-        requireView().findViewById<Toolbar>(ResourceIds.toolbar)!!.navigationIcon =null
-
-
+        setUpNavigationButton(toolbar)
+    }
+
+
+    /**
+     * Puts a back arrow on the toolbar if showBackButton is set, and otherwise leaves the toolbar
+     * without a navigation button.
+     */
+    private fun setUpNavigationButton(toolbar: Toolbar) {
+        if (!showBackButton) {
+            // Removing both the listener and the icon leaves the toolbar with no navigation button.
+            toolbar.setNavigationOnClickListener(null)
+            toolbar.navigationIcon = null
+            return
+        }
+
+        // A progress of 1 draws the arrow instead of the menu bars. It points to the start edge,
+        // so it is mirrored in right-to-left layouts.
+        val backArrow = DrawerArrowDrawable(toolbar.context)
+        backArrow.color = resources.getColor(R.color.white)
+        backArrow.progress = 1f
+
+        toolbar.navigationIcon = backArrow
+        // The label that screen readers announce, translated by the library.
+        toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+        toolbar.setNavigationOnClickListener {
+            // The same path as the system back button, so the activity decides what to close.
+            requireActivity().onBackPressed()
+        }
     }
 
 
@@ -150,11 +184,19 @@
 
 
     companion object {
-        fun newInstance(argsInstance: Int): SettingsFragment {
+        private const val ARGS_SHOW_BACK_BUTTON = "args_show_back_button"
+
+        /**
+         * Pass true for showBackButton when the settings open on top of another screen. The toolbar
+         * then shows a back arrow that acts like the system back button.
+         */
+        @JvmOverloads
+        fun newInstance(argsInstance: Int, showBackButton: Boolean = false): SettingsFragment {
             val fragment = SettingsFragment()
             val args = Bundle()
             // This is the same key RecipesNewFragment uses for its argument, and the one BaseFragment reads.
             args.putInt(BaseFragment.ARGS_INSTANCE, argsInstance)
+            args.putBoolean(ARGS_SHOW_BACK_BUTTON, showBackButton)
             // Arguments are set before the fragment is attached, so the framework can restore them
             // when it recreates the fragment.
             fragment.arguments = args
